The video appraisal response pairs the dog's breed, colour and gender codes with display text, but the member card type is sent only as a bare number. Clients therefore have nothing readable to show for it. The response should also carry display text for the card type.

Each code and its text are also filled by two unrelated setter calls, so a producer can easily set one and forget the other. It should be possible to fill a whole pair in one call, with no extra checks and no change to the existing fields.

Today the bean carries three code and display-text pairs for the dog: dogBreed with dogBreedCn, dogColor with dogColorCn, and dogGender with dogGenderDesc. Each half is a separate private field with its own getter and setter that pass the value through unchanged. The class comment states this openly: nothing is derived, checked or defaulted. The comment on dogBreedCn spells out the consequence, that whoever fills the object must set both halves, because nothing in the bean links them.

The member side has the same kind of coded value, the Integer cardType labelled 会员类型, but it has no display-text partner. A client that gets cardType 2 has no text to show next to it unless it keeps its own copy of the mapping. The dog fields exist precisely so clients do not need that. The response is inconsistent with itself, and that is the gap I want to close first.

The second weakness is in how the pairs are filled. Setting a code and its text takes two independent calls, and forgetting one leaves a null in the response. For example, a producer that calls only setDogBreed("SAMOYED") sends dogBreed as "SAMOYED" and dogBreedCn as null. The bean gives no help in keeping the halves together, and its comments only warn about it.

For the card type, I add a String field cardTypeDesc right after cardType, with a plain getter and setter in the same pass-through style as everything else. Its Swagger label is 会员类型名称. I do not reuse 会员类型 because the docs already show two fields sharing a label for breed and colour, and a distinct label reads better for a newly added field. Its doc comment says the value is stored as given and never looked up from cardType. That matches how dogBreedCn relates to dogBreed.

For the pairs, I add a two-argument setter for each: setCardType(Integer, String), setDogBreed(String, String), setDogColor(String, String) and setDogGender(String, String). Each assigns both fields exactly as given. I choose overloads of the existing setter names over new method names because the call then reads as "set the breed, with its text". It also keeps the one-argument setters where callers already use them.

I considered making the bean derive the display text from the code, for example from a lookup table inside the class. That would contradict the class's stated contract that nothing is derived. It would also put breed, colour and card type catalogues into a response model that has no business owning them. The producer already knows the text when it has the code, so the bean only needs to make passing both easy.

I also considered having the pair setters reject a null in one half when the other is set. That is a validation rule the bean has never had, and it would make the new setters behave unlike the existing ones. A producer may legitimately have a code without text, for an unknown breed, and would hit an exception that the one-argument path never throws. So the pair setters store whatever they receive, nulls included, and their Javadoc says that passing null clears that half.

Serialization matters here. The bean implements Serializable with serialVersionUID 1L, and its comment allows compatible field changes without raising it. Adding one field is such a change: older serialized instances simply read cardTypeDesc as null. The JSON shape gains exactly one property, cardTypeDesc, through its getter. The two-argument setters are not bean properties, since JSON binders like Jackson, which is probably what renders this response, and Swagger's model scan only treat one-parameter setX methods as setters. So they add nothing to the wire format or the model docs. The class comment records this so nobody wonders whether the overloads leak into the response.

The one visible change for clients is that responses now contain cardTypeDesc. Until producers fill it, the value is null, exactly like any other unset field in this bean. Clients that ignore unknown properties are unaffected, and the Swagger model lists the new field with its label.

Several comments have to follow the change. The class header lists what the reply holds and states the pass-through contract. It now names the card type display text and the pair setters, and notes that those setters store values as given and add nothing to the serialized form. The dogBreedCn comment keeps its warning but points to setDogBreed(String, String) as the simple way to satisfy it. dogColorCn and dogGenderDesc have had no comment at all. They get short ones in the same spirit, because the same pitfall applies to them and the new setters are the remedy. The existing note on getCardType about unboxing a null Integer stays true and stays as it is.

Nothing existing is renamed or retyped. Every current getter and one-argument setter keeps its signature and behaviour, so code that fills the bean field by field still compiles and produces the same values. Overload resolution is unambiguous because the new setters take two arguments and the old ones take one.

Two examples show the effect. Today a producer calls setCardType(2), setDogBreed("SAMOYED") and setDogBreedCn("Samoyed"). The response has cardType 2, no text for it, and the breed pair filled. With the change, the producer calls setCardType(2, "Gold") and setDogBreed("SAMOYED", "Samoyed"). The response then has cardType 2, cardTypeDesc "Gold", dogBreed "SAMOYED" and dogBreedCn "Samoyed". A producer that still calls only setCardType(2) gets cardType 2 and cardTypeDesc null, the same as any other field left unset.

An edge case worth stating: setDogGender("M", null) sets dogGender to "M" and clears dogGenderDesc to null, even if it held text before. That is intended, since the pair setter describes the whole pair, and the Javadoc says so. Calling the one-argument setDogGender("M") leaves dogGenderDesc untouched, as it does today.

A test should fill each pair through the two-argument setter and assert both getters return exactly the values passed, including nulls. It should check that setCardTypeDesc and getCardTypeDesc round-trip, and that a freshly built instance has cardTypeDesc null. It should check that the one-argument setters still leave the partner field alone. A serialization round trip through a JSON mapper should show cardTypeDesc as the only new property, and a Java serialization round trip should keep the new field's value.

@@ -1,9 +1,11 @@
 /*
- * Holds the reply data for a posted video appraisal: member details, dog details with code and
- * display-text pairs, the amount due, the cart id, and the appraisal place and time. It is a plain
- * serializable bean described to Swagger. Every field is read and written only through a getter
- * and setter that pass the value through unchanged, so nothing is derived, checked or defaulted,
- * and unset fields stay null.
+ * Holds the reply data for a posted video appraisal: member details including the card type code
+ * and its display text, dog details with code and display-text pairs, the amount due, the cart id,
+ * and the appraisal place and time. It is a plain serializable bean described to Swagger. Every
+ * field is read and written through a getter and setter that pass the value through unchanged, so
+ * nothing is derived, checked or defaulted, and unset fields stay null. Each code and display-text
+ * pair can also be filled in one call through a two-argument setter, which stores both values as
+ * given; these setters are not bean properties and add nothing to the serialized form.
  */
 package com.zalravan.restful.v1.dog.model;
 
@@ -37,13 +39,21 @@
 	@ApiModelProperty(value="会员类型")
 	private Integer cardType;
 	/**
+	 * Display text for cardType. Like the dog code and display-text pairs it is stored as given and
+	 * never looked up from cardType, so whoever fills this object sets it, most simply through
+	 * setCardType(Integer, String).
+	 */
+	@ApiModelProperty(value="会员类型名称")
+	private String cardTypeDesc;
+	/**
 	 * 犬种
 	 */
 	@ApiModelProperty(value="犬种")
 	private String dogBreed;
 	/**
 	 * Shares the Swagger label of dogBreed, but it is a separate value; nothing here derives one
-	 * from the other, so whoever fills this object must set both.
+	 * from the other, so whoever fills this object must set both, most simply through
+	 * setDogBreed(String, String).
 	 */
 	@ApiModelProperty(value="犬种")
 	private String dogBreedCn;
@@ -53,6 +63,10 @@
 	@ApiModelProperty(value="颜色")
 	private String dogColor;
 	
+	/**
+	 * Display text for dogColor under the same Swagger label; it is never derived from dogColor, so
+	 * whoever fills this object sets both, most simply through setDogColor(String, String).
+	 */
 	@ApiModelProperty(value="颜色")
 	private String dogColorCn;
 	/**
@@ -60,6 +74,10 @@
 	 */
 	@ApiModelProperty(value="性别")
 	private String dogGender;
+	/**
+	 * Display text for dogGender under the same Swagger label; it is never derived from dogGender,
+	 * so whoever fills this object sets both, most simply through setDogGender(String, String).
+	 */
 	@ApiModelProperty(value="性别")
 	private String dogGenderDesc;
 	
@@ -131,6 +149,23 @@
 	public void setCardType(Integer cardType) {
 		this.cardType = cardType;
 	}
+	public String getCardTypeDesc() {
+		return cardTypeDesc;
+	}
+	public void setCardTypeDesc(String cardTypeDesc) {
+		this.cardTypeDesc = cardTypeDesc;
+	}
+	/**
+	 * Sets the member card type code and its display text together. Both values are stored exactly
+	 * as given, including null, so passing null for either clears that half.
+	 *
+	 * @param cardType the card type code
+	 * @param cardTypeDesc the display text shown for that code
+	 */
+	public void setCardType(Integer cardType, String cardTypeDesc) {
+		this.cardType = cardType;
+		this.cardTypeDesc = cardTypeDesc;
+	}
 	public String getDogBreed() {
 		return dogBreed;
 	}
@@ -143,6 +178,17 @@
 	public void setDogBreedCn(String dogBreedCn) {
 		this.dogBreedCn = dogBreedCn;
 	}
+	/**
+	 * Sets the breed code and its display text together. Both values are stored exactly as given,
+	 * including null, so passing null for either clears that half.
+	 *
+	 * @param dogBreed the breed code
+	 * @param dogBreedCn the display text shown for that breed
+	 */
+	public void setDogBreed(String dogBreed, String dogBreedCn) {
+		this.dogBreed = dogBreed;
+		this.dogBreedCn = dogBreedCn;
+	}
 	public String getDogColor() {
 		return dogColor;
 	}
@@ -155,6 +201,17 @@
 	public void setDogColorCn(String dogColorCn) {
 		this.dogColorCn = dogColorCn;
 	}
+	/**
+	 * Sets the colour code and its display text together. Both values are stored exactly as given,
+	 * including null, so passing null for either clears that half.
+	 *
+	 * @param dogColor the colour code
+	 * @param dogColorCn the display text shown for that colour
+	 */
+	public void setDogColor(String dogColor, String dogColorCn) {
+		this.dogColor = dogColor;
+		this.dogColorCn = dogColorCn;
+	}
 	public String getDogGender() {
 		return dogGender;
 	}
@@ -167,6 +224,17 @@
 	public void setDogGenderDesc(String dogGenderDesc) {
 		this.dogGenderDesc = dogGenderDesc;
 	}
+	/**
+	 * Sets the gender code and its display text together. Both values are stored exactly as given,
+	 * including null, so passing null for either clears that half.
+	 *
+	 * @param dogGender the gender code
+	 * @param dogGenderDesc the display text shown for that gender
+	 */
+	public void setDogGender(String dogGender, String dogGenderDesc) {
+		this.dogGender = dogGender;
+		this.dogGenderDesc = dogGenderDesc;
+	}
 	public String getDogName() {
 		return dogName;
 	}
